On the screen for adding goods by hand, the class menu on the left shows only class names, and so do the headers above each class's goods. Staff cannot tell whether a class holds two goods or two hundred, or none at all, without tapping it and scrolling through the grid.

Show the number of goods of each class, in brackets, after its name in both the menu and the header. A class with no goods should show zero; a menu class missing from the loaded goods should show no number. Marking and tap-to-scroll must keep working as now.

Today `GoodsClassItem` draws one `Text` whose content is `label`, and `GoodsClassHeader` draws one `Text` whose content is `supply.class_name`. Neither says how many goods a class holds, although the information is already at hand: the menu entry receives `listData`, and the header receives the `MarketGoodsItemBySupply` whose `lis` holds the goods. So this is purely a display gap, and neither function needs a new parameter. The signatures stay as they are, and the calling screen can go on passing exactly what it passes now.

In the menu entry I look up the first element of `listData` whose `class_name` equals `label` and take the size of its `lis`. Taking the first match is deliberate. A tap scrolls to the header of the class, so the number should describe the group that the user lands on. Summing over several elements with the same name would give a total that does not match the header at that position. Duplicate class names are probably not expected anyway.

The lookup returns null when no element matches, and I keep that apart from zero. Null means that the menu knows a class which the loaded goods do not contain, perhaps because the two lists are not filled at the same moment, and then "(0)" would be a claim without any basis. An element with an empty `lis` really has no goods, so "(0)" is correct and useful there. The header always has its own `supply`, so it always shows a number.

For an example, take `listData` with "Drinks" holding 12 goods and "Snacks" holding none, plus a third menu label "Frozen" that has no element. At present the menu reads "Drinks", "Snacks", "Frozen", and the two headers read "Drinks" and "Snacks". Afterwards the menu reads "Drinks (12)", "Snacks (0)", "Frozen", and the headers read "Drinks (12)" and "Snacks (0)". The scroll target for "Snacks" is 13 in both cases, one header slot plus 12 goods, because the header is still a single root element and the tap handler is untouched.

I could append the number to the label string instead, which would be shorter. But then the number would take the label's size and the theme colour of a selected entry, and with a long name the bracket could wrap onto a line of its own. A `Row` keeps the two apart. In the menu the label gets `weight(1f)`, so it takes whatever width the number leaves over and wraps within that. In the header I use `weight(1f, fill = false)`, so that a short name keeps its number right beside it, while a long name still cannot push the number out. Both places draw the number through one small private composable, so its brackets, spacing and grey style cannot drift apart. The brackets matter because a class name may itself end in a digit.

The background, padding and `cusClick` stay on the outer element of the menu entry, which is now the `Row`. The whole entry inside its padding, including the number, therefore remains tappable, and the entry is marked as one block. Since `listData` is a `SnapshotStateList`, replacing, adding or dropping an element refreshes the menu number. Changing the `lis` of an existing element in place would probably not do so by itself, and whether the screen ever does that still has to be checked. The lookup walks the classes once per composition of an entry, which is cheap for a menu of this kind.

A UI test should pin down the three menu cases: a class with goods, an empty class showing "(0)", and a label without an element showing no bracket. It should also check that the header shows the size of `lis`, and that tapping "Snacks" in the example still scrolls to index 13. The comments above both functions describe what they draw, so they need to mention the number as well.

@@ -1,12 +1,14 @@
 package com.renrerix.xapocalypse.compose.app.ServiceAssessment.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,7 @@
  * Written from AddGoodsSAByManual, its only caller: one class label of the left menu. It is
  * marked while the grid shows that class (checkSelect), and a tap scrolls the grid to the class's
  * header, counting one header slot and the goods of every class before it, as checkSelect does.
+ * After the label stands the number of goods in the class, or nothing if listData lacks the class.
  */
 @Composable
 internal fun GoodsClassItem(
@@ -34,8 +37,9 @@
 ) {
     val label = categLabelList[index]
     val selected = checkSelect(itemState, listData, label)
-    Text(
-        text = label,
+    // the first match, as this is the group a tap scrolls to
+    val goodsCount = listData.firstOrNull { it.class_name == label }?.lis?.size
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) screenBGColor else Color.White)
@@ -48,18 +52,46 @@
                 }
                 scope.launch { itemState.scrollToItem(headerIndex) }
             },
-        style = textStyle16.copy(color = if (selected) themeColor else textStyle16.color)
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = textStyle16.copy(color = if (selected) themeColor else textStyle16.color)
+        )
+        if (goodsCount != null) {
+            GoodsCountText(goodsCount)
+        }
+    }
 }
 
 /**
- * Written from AddGoodsSAByManual, its only caller: the class name above that class's goods.
+ * Written from AddGoodsSAByManual, its only caller: the class name above that class's goods,
+ * followed by their number.
  */
 @Composable
 internal fun GoodsClassHeader(supply: MarketGoodsItemBySupply) {
+    Row(
+        modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = supply.class_name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle15_grey
+        )
+        GoodsCountText(supply.lis.size)
+    }
+}
+
+/**
+ * The number of goods in a class, drawn alike in the left menu and in the class header.
+ */
+@Composable
+private fun GoodsCountText(count: Int) {
     Text(
-        text = supply.class_name,
-        modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
+        text = "($count)",
+        modifier = Modifier.padding(start = 5.dp),
         style = textStyle15_grey
     )
 }
